The navigation helper carries a table of link rewrites that should send certain shop links to dedicated screens, but that table is never used: the translation step returns every link untouched, so those links always fall through to the generic scheme replacement. Links wrapped inside a web `url=` parameter are not considered either. The built-in rules should actually apply, both to a link given directly and to one unwrapped from a `url=` parameter. Apps also need a way to register their own rewrite rules, tried before the built-in ones, so navigation can be redirected without editing this class.

Today `toUriAct` decodes the incoming link, trims it and passes it through `translateUrl` before parsing. `translateUrl` does nothing. It has an `if (TextUtils.isEmpty(url))` with an empty body and then returns its argument unchanged. Next to it sits the `LOCAL` array, which pairs anchored regular expressions such as `^mgj://shop\\?` with replacements such as `mgjloader://ShopIndexFragment?`. Nothing in the class reads `LOCAL`. The intent behind it is plain: certain legacy `mgj://` shop links should be rewritten to loader links before the scheme handling runs. Because the step is a no-op, those links are instead treated like every other `mgj://` link, and `mgj://` is simply replaced with the host scheme.

The callers are banner adapters, cashier and web navigation plugins, and init code. They all hand over whatever link they received and rely on this one entry point to route it. That makes `translateUrl` the natural single place for rewriting, and it means a fix here reaches all of them without changing a call site.

I want `translateUrl` to apply rules in order, and the first matching rule wins. Each rule is a compiled `Pattern` plus a replacement string. I compile `LOCAL` once in a static initializer into `LOCAL_RULES`, keeping the table's order. I leave `LOCAL` as it is because it is the readable source of the built-in rules. Compiling on every navigation would be wasteful, and compiling at class load also means a broken built-in pattern fails immediately and loudly rather than on some later tap.

The second gap is extensibility. The only way to change routing now is to edit this class. I add a small public registration method that takes a regex and a replacement, plus a way to clear what was registered. Registered rules are kept separately from the built-in ones and are tried first, so an app can override a built-in mapping. Among registered rules, earlier registrations are tried first. That is the least surprising order, and it matches how the built-in table reads top to bottom. The method returns false without registering anything when the regex is empty, the replacement is null, or the pattern does not compile. A bad rule should not make every later navigation fail inside `toUriAct`'s catch-all.

Registration probably happens during app start-up, while `toUriAct` runs whenever the user taps something. For the custom list I use a `CopyOnWriteArrayList`. Iteration then needs no lock and never sees a list being changed halfway through. Writes are rare, so copying on write costs almost nothing. The built-in list is filled once in the static block and never modified afterwards, so a plain `ArrayList` is enough.

I use `Matcher.find` and then `replaceFirst` rather than `String.replaceFirst`. This lets me check for a match and replace with the already compiled pattern. It also keeps group references such as `$1` in replacements working, so a registered rule can carry parts of the original link across. The built-in replacements contain no `$` or backslash, so for them the output is exactly the literal text. A registered replacement that refers to a group the pattern does not have throws at replace time. I catch that per rule, log it with `MGDebug.e` as the class already does, and move on to the next rule instead of losing the whole navigation.

There is also the `url=` branch. When the host scheme is not `xd` and the link contains `url=`, the code replaces `real_url` with the part after `url=` and re-reads the scheme from that. At that point the inner link has never been translated, because translation ran on the outer link. The built-in patterns are anchored with `^mgj://`, so they can never match an outer `mgjclient://web?url=...` link. Without a second pass, a shop link wrapped in a web link would still miss its rule. So I run `translateUrl` on the extracted inner link as well, before its scheme is read. For rules anchored at the start of a link, a second pass over the inner link cannot clash with the first pass. Everything after that point keeps its order: the `brivazo`/`mgj` scheme replacement, then `recordWoodpeckerCD`, then the http wrapping and the intent.

Here is a direct example. With host scheme `mgjclient`, take the link `mgj://shop?shopId=12&mt=1.2.3`. Today `translateUrl` returns it unchanged, the scheme is `mgj`, and the intent data becomes `mgjclient://shop?shopId=12&mt=1.2.3`. With the rules applied, the link becomes `mgjloader://ShopIndexFragment?shopId=12&mt=1.2.3`. Its scheme is `mgjloader`, which is neither `brivazo` nor `mgj` nor http(s), so it is launched as is. The `mt` value is still in the query, so `recordWoodpeckerCD` still sets the module to `_mt-2-3` with index 1, exactly as before.

Here is a wrapped example. Take `mgjclient://web?url=mgj://shopdetail?shopId=5`. The outer link matches no built-in rule. The `url=` split yields `mgj://shopdetail?shopId=5`. Today that becomes `mgjclient://shopdetail?shopId=5`. With the change it becomes `mgjloader://ShopInfoFragment?shopId=5`. Because `Uri.decode` runs before the first translation, a percent-encoded `mgj%3A%2F%2Fshop%3F...` link also ends up matching, which fits the existing comment about encoded links being handled like plain ones.

There are some edge cases. The built-in patterns require the `?`, so a bare `mgj://shop` with no query does not match and still goes through the generic `mgj://` replacement, the same as today. `mgjloader://` does not contain the substring `mgj://`, so the later `replace("mgj://", ...)` could not corrupt a translated link even if it ran. It does not run anyway, because it is only reached when the scheme is exactly `mgj`. An empty input to `translateUrl` is returned as it is. I give the empty `if` an explicit `return url`, which keeps the documented behaviour for empty input and removes the dead branch.

This does change behaviour for callers whose links match the table. They now launch a `mgjloader://` intent instead of a host-scheme one. That is the point of the task, and a handler for that scheme is probably registered in the app's manifest, since the table was written for it. That still has to be checked before release. Links that match no rule, which is every link unless an app registers something, behave exactly as before. No call site needs to change.

The javadoc on `translateUrl` currently says it returns the url unchanged. That will be false afterwards, so I rewrite it to describe the order of rules, first match wins, and the pass over an unwrapped `url=` target. `KEY_REGULAR_PATTERN_LIST` and `KEY_REGULAR_REPLACE_LIST` stay untouched. They are public and other code may refer to them.

For tests I would pin down several things. Each `LOCAL` entry should rewrite its own prefix while the query is kept. A link without the `?` should not be touched. The wrapped `url=` case should be translated. A registered rule should take precedence over a built-in rule for the same link. An invalid regex should make registration return false. A replacement with a missing group should be skipped so that the next rule still applies. Clearing registered rules should bring back built-in-only behaviour, and because the rules are static state, each test should clear them afterwards. `recordWoodpeckerCD` should still see `mt` after a translation.

@@ -9,7 +9,13 @@
 import com.ixronex.utils.MetaDataReader;
 import com.brivazo.woodpecker.Woodpecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 处理各种scheme跳转
@@ -33,6 +39,48 @@
             {"^mgj://shopdetail\\?", "mgjloader://ShopInfoFragment?"},
             {"^mgj://shoppro\\?", "mgjloader://ShopCouponFragment?"}
     };
+
+    /**
+     * LOCAL 编译后的内置规则，顺序与 LOCAL 一致
+     */
+    private static final List<UrlRule> LOCAL_RULES = new ArrayList<UrlRule>();
+
+    /**
+     * 业务方注册的规则，按注册顺序尝试，优先于内置规则
+     */
+    private static final List<UrlRule> CUSTOM_RULES = new CopyOnWriteArrayList<UrlRule>();
+
+    static {
+        for (String[] pair : LOCAL) {
+            LOCAL_RULES.add(new UrlRule(Pattern.compile(pair[0]), pair[1]));
+        }
+    }
+
+    /**
+     * Registers a rewrite rule that translateUrl tries before the built-in ones; earlier
+     * registrations are tried first. The replacement may refer to groups of the regex, e.g. "$1".
+     * Returns false and registers nothing when regex is empty, replacement is null or regex does
+     * not compile.
+     */
+    public static boolean addUrlRule(String regex, String replacement) {
+        if (TextUtils.isEmpty(regex) || replacement == null) {
+            return false;
+        }
+        try {
+            CUSTOM_RULES.add(new UrlRule(Pattern.compile(regex), replacement));
+            return true;
+        } catch (PatternSyntaxException e) {
+            MGDebug.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every rule registered with addUrlRule; the built-in rules stay.
+     */
+    public static void clearUrlRules() {
+        CUSTOM_RULES.clear();
+    }
 
 
     public static void toUriAct(Context context, String url) {
@@ -70,6 +118,8 @@
             if (real_url.contains("url=") && !scheme.equals("xd")) {
                 String[] split = real_url.split("url=");
                 real_url = split[1];
+                // 内层链接同样需要经过规则转换
+                real_url = translateUrl(real_url);
                 Uri android = Uri.parse(real_url);
                 realScheme = android.getScheme();
             }
@@ -109,14 +159,41 @@
     }
 
     /**
-     * Returns the url unchanged, including for empty input; toUriAct calls it after trimming and
-     * before parsing.
+     * Rewrites the url with the first matching rule, trying rules registered with addUrlRule before
+     * the built-in LOCAL ones; a url no rule matches, or an empty one, is returned unchanged.
+     * toUriAct calls it after trimming and before parsing, and again on a target taken from a
+     * url= parameter.
      */
     protected static String translateUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-        }
-
-        return url;
+            return url;
+        }
+        String translated = applyRules(CUSTOM_RULES, url);
+        if (translated == null) {
+            translated = applyRules(LOCAL_RULES, url);
+        }
+        return translated != null ? translated : url;
+    }
+
+    /**
+     * Returns the url rewritten by the first rule that matches, or null when none does. A rule
+     * whose replacement cannot be applied is skipped.
+     */
+    private static String applyRules(List<UrlRule> rules, String url) {
+        for (UrlRule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(url);
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                return matcher.replaceFirst(rule.replacement);
+            } catch (IndexOutOfBoundsException e) {
+                MGDebug.e(TAG, e);
+            } catch (IllegalArgumentException e) {
+                MGDebug.e(TAG, e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,5 +223,20 @@
 
     }
 
+    /**
+     * 一条url转换规则：正则及其替换串
+     */
+    private static final class UrlRule {
+
+        final Pattern pattern;
+
+        final String replacement;
+
+        UrlRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
+
 
 }
